The diagnosis date, first-visit date and birthday rows on the profile screen each build their own date picker from nearly identical copies of the same code: the same 1970-to-today range, the same success and error toasts, and the same profile reload after a successful post. The only real difference is which server call receives the date. Any change to the range, the messages or the refresh has to be made three times. The three rows should share one implementation, each stating only which field it updates, and the behaviour the user sees should not change.

Three row handlers build date pickers: modifDiagnoseTime, modifmedicalRecordTime and modifUserBirthday. Each checks whether its own TimePickerView field is still null. If it is, the handler builds two Calendar instances, sets the start to 1970, month 0, day 1, and sets the end to CalendarUtil.getYear(), CalendarUtil.getMonth() - 1 and CalendarUtil.getCurrentDayOfMonth(). It then builds a TimePickerBuilder with an OnTimeSelectListener, applies setRangDate(startDate, endDate), builds the picker, stores it in the field and shows it.

Inside each listener the picked Date goes through DateUtils.DateToStr and is posted with UserUtils.getUserUid() and UserUtils.getUserToken(). The post uses a fresh JsonCallBack<ResponeBean>. On success it toasts "提交成功" to PatientApplication.getLibaryApplication() and calls getData. On error it toasts the message and nothing else. The only line that differs between the three copies is the HttpManager call: setUserDiagnoseTime, setUserZhiliaoTime or setUserbirthday.

So roughly ninety lines hold one behaviour written out three times. The Javadoc on the first-visit picker already admits this ("Same picker setup as the diagnosis date"), and the birthday Javadoc repeats the range description. If the range moves, the toast text changes, or the refresh after a post changes, all three copies must be updated together, and a missed copy would quietly give one row different rules.

I plan to keep the three entry points, since the shared click listener calls them by name, and give them one builder. A private method, buildDatePicker, will hold the two Calendars, the range, the TimePickerBuilder, the listener and the shared JsonCallBack. The builder needs one thing from the caller: which server call receives the formatted date and the callback. For that I will declare a small private interface in the activity with a single method taking the date string and a JsonCallBack<ResponeBean>. Each row then passes an anonymous implementation that forwards to its own HttpManager method.

I considered two other ways to vary the call. One is passing an int or enum to the builder and switching on it inside. That puts all three server calls back in one place and needs a new constant for every new date row. The other is a lambda or method reference, which would be shorter. However, this file uses anonymous inner classes everywhere (View.OnClickListener, OnTimeSelectListener, the JsonCallBack subclasses), and I am not sure the project compiles with lambda support. An anonymous implementation of a local interface matches the surrounding style and works on any language level the file already builds with.

The interface is nested inside the activity, so it is implicitly static, and it needs no new import. JsonCallBack, ResponeBean, TimePickerView, TimePickerBuilder, OnTimeSelectListener, Calendar, CalendarUtil, DateUtils, HttpManager and UserUtils are all imported already.

Each HttpManager setter currently receives an anonymous JsonCallBack<ResponeBean> built in place. After the change it receives the same kind of object through a parameter typed JsonCallBack<ResponeBean>. The setters must therefore accept a JsonCallBack<ResponeBean> or a supertype. That is almost certainly their declared parameter, since the existing anonymous subclasses compile against them, but it still has to be checked when building.

Lazy creation stays per row. Each handler still tests its own field (modifDiagnoseTimepvTime, modifZhiliaoTimepvTime, modifUserbirthdayTPV), assigns the result of buildDatePicker only when the field is null, and then calls show() on it. The field comment says the date range is fixed when each picker is first built, and that stays true: buildDatePicker reads the current date only when it is called, and each field calls it once.

Inside the builder, `this` in `new TimePickerBuilder(this, ...)` is still the activity, because the builder is an instance method rather than code inside an anonymous class. The Context argument therefore stays the same.

The range is unchanged. startDate.set(1970, 0, 1) still sets only year, month and day on a Calendar created with getInstance(), so the time of day stays whatever it was at build time, as before. The end month is still CalendarUtil.getMonth() - 1. For example, if CalendarUtil reports month 3, the Calendar gets month 2, the third month counted from zero, in both the old and new code.

A concrete case: on the diagnosis row the user picks a date. Today the listener posts DateUtils.DateToStr(date) through setUserDiagnoseTime with the user's uid and token. On success it toasts "提交成功" and calls getData, and on error it toasts the server message. With the shared builder, the listener formats the date with DateUtils.DateToStr in the same way and passes the string and an identical callback to the row's submitter. The submitter calls setUserDiagnoseTime with the same uid, token, date string and callback. The arguments, the order of toast and reload, and the error path all match.

Picking a birthday follows the same pattern through setUserbirthday, and the first-visit row goes through setUserZhiliaoTime. The first-visit row keeps its existing behaviour of not reloading after a failed post, now written once for all three rows.

The comments need updating along with the code. The range description moves from the diagnosis method's Javadoc to the builder. The first-visit Javadoc, which refers to "the same picker setup as the diagnosis date", becomes a short statement of which server call the row uses. The birthday Javadoc keeps its point that the age row is refreshed by getData rather than set locally. The in-listener comments about failures leaving the label alone and success calling getData move into the builder's Javadoc, since they now describe shared behaviour. The birthday method keeps its comment about reusing the first-built picker.

A test should tap each of the three rows, choose a date, and check that the post goes to the matching HttpManager setter with the DateUtils-formatted date. It should also check that a successful response triggers a new profile fetch while a failed one only shows the message, and that tapping the same row twice reuses one picker instead of building a second. The existing screen test already drives rows by position, so extending it to the date rows with the server calls stubbed should be straightforward. The click listener, the field names and every method name other files might use stay as they are.

@@ -695,102 +695,87 @@
     }
 
     /**
-     * Limits the picker from 1 January 1970 to today. The Calendar month is CalendarUtil's month
-     * minus one, because Calendar months start at zero.
+     * Builds a date picker limited from 1 January 1970 to today. The Calendar month is
+     * CalendarUtil's month minus one, because Calendar months start at zero. The chosen date is
+     * formatted by DateUtils and handed to the submitter; on success a toast is shown and getData
+     * reloads the profile so the label shows the stored value, while a failed post only shows a
+     * toast and the label keeps its old value.
+     */
+    private TimePickerView buildDatePicker(final DateSubmitter submitter) {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(1970, 0, 1);
+        endDate.set(CalendarUtil.getYear(), CalendarUtil.getMonth() - 1, CalendarUtil.getCurrentDayOfMonth());
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                submitter.submit(DateUtils.DateToStr(date), new JsonCallBack<ResponeBean>(ResponeBean.class) {
+                    @Override
+                    public void onCallBackSuccess(ResponeBean bean) {
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
+                        getData();
+                    }
+
+                    @Override
+                    public void onCallBackError(String message) {
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
+                    }
+                });
+            }
+        }).setRangDate(startDate, endDate).build();
+    }
+
+    /**
+     * Posts one formatted date to the profile field that a date row edits.
+     */
+    private interface DateSubmitter {
+        void submit(String date, JsonCallBack<ResponeBean> callback);
+    }
+
+    /**
+     * Diagnosis date row: posts the picked date through setUserDiagnoseTime.
      */
     private void modifDiagnoseTime() {
         if (modifDiagnoseTimepvTime == null) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(1970, 0, 1);
-            endDate.set(CalendarUtil.getYear(), CalendarUtil.getMonth() - 1, CalendarUtil.getCurrentDayOfMonth());
-            modifDiagnoseTimepvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            modifDiagnoseTimepvTime = buildDatePicker(new DateSubmitter() {
                 @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The chosen date is formatted by DateUtils and posted; on success getData
-                    // reloads the profile so the label shows the stored value.
-                    HttpManager.setUserDiagnoseTime(UserUtils.getUserUid(), UserUtils.getUserToken(), DateUtils.DateToStr(date), new JsonCallBack<ResponeBean>(ResponeBean.class) {
-                        @Override
-                        public void onCallBackSuccess(ResponeBean bean) {
-                            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
-                            getData();
-                        }
-
-                        @Override
-                        public void onCallBackError(String message) {
-                            CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
-                        }
-                    });
-                }
-            }).setRangDate(startDate, endDate).build();
+                public void submit(String date, JsonCallBack<ResponeBean> callback) {
+                    HttpManager.setUserDiagnoseTime(UserUtils.getUserUid(), UserUtils.getUserToken(), date, callback);
+                }
+            });
         }
         modifDiagnoseTimepvTime.show();
     }
 
 
     /**
-     * Same picker setup as the diagnosis date, but it posts through setUserZhiliaoTime, whose
-     * result fills the first visit date row.
+     * First visit date row: posts the picked date through setUserZhiliaoTime, whose result fills
+     * this row.
      */
     private void modifmedicalRecordTime() {
         if (modifZhiliaoTimepvTime == null) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(1970, 0, 1);
-            endDate.set(CalendarUtil.getYear(), CalendarUtil.getMonth() - 1, CalendarUtil.getCurrentDayOfMonth());
-            modifZhiliaoTimepvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            modifZhiliaoTimepvTime = buildDatePicker(new DateSubmitter() {
                 @Override
-                public void onTimeSelect(Date date, View v) {
-                    // A failed post only shows a toast, and the label keeps its old value because
-                    // getData is not called.
-                    HttpManager.setUserZhiliaoTime(UserUtils.getUserUid(), UserUtils.getUserToken(), DateUtils.DateToStr(date), new JsonCallBack<ResponeBean>(ResponeBean.class) {
-                        @Override
-                        public void onCallBackSuccess(ResponeBean bean) {
-                            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
-                            getData();
-                        }
-
-                        @Override
-                        public void onCallBackError(String message) {
-                            CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
-                        }
-                    });
-                }
-            }).setRangDate(startDate, endDate).build();
+                public void submit(String date, JsonCallBack<ResponeBean> callback) {
+                    HttpManager.setUserZhiliaoTime(UserUtils.getUserUid(), UserUtils.getUserToken(), date, callback);
+                }
+            });
         }
         modifZhiliaoTimepvTime.show();
     }
 
     /**
-     * Birthday uses the same 1970 to today range. The picked date is posted, and the age row is
-     * refreshed by getData rather than set locally.
+     * Birthday row: posts the picked date through setUserbirthday. The age row is refreshed by
+     * getData, which shows the birthday exactly as the server returns it, rather than set locally.
      */
     private void modifUserBirthday() {
-
         if (modifUserbirthdayTPV == null) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(1970, 0, 1);
-            endDate.set(CalendarUtil.getYear(), CalendarUtil.getMonth() - 1, CalendarUtil.getCurrentDayOfMonth());
-            modifUserbirthdayTPV = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            modifUserbirthdayTPV = buildDatePicker(new DateSubmitter() {
                 @Override
-                public void onTimeSelect(Date date, View v) {
-                    // On success the toast is followed by getData, which shows the birthday
-                    // exactly as the server returns it.
-                    HttpManager.setUserbirthday(UserUtils.getUserUid(), UserUtils.getUserToken(), DateUtils.DateToStr(date), new JsonCallBack<ResponeBean>(ResponeBean.class) {
-                        @Override
-                        public void onCallBackSuccess(ResponeBean bean) {
-                            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
-                            getData();
-                        }
-
-                        @Override
-                        public void onCallBackError(String message) {
-                            CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
-                        }
-                    });
-                }
-            }).setRangDate(startDate, endDate).build();
+                public void submit(String date, JsonCallBack<ResponeBean> callback) {
+                    HttpManager.setUserbirthday(UserUtils.getUserUid(), UserUtils.getUserToken(), date, callback);
+                }
+            });
         }
         // Reuses the picker built on the first tap, so later taps keep the range fixed when it was
         // first built.
